The strips of the louvre flip always turn in one direction across the image: from the first strip when the angle rises, from the last when it falls. A caller cannot choose that order separately from the angles, and a wave that opens from the middle or closes in from both edges is impossible. Let callers pick the order when they create the action or before it starts: by angle as today, first to last, last to first, centre outwards, or edges inwards. The final strips must still finish exactly at the end of the duration, copies must keep the chosen order, and existing calls must look and time as they do now.

The order in which the strips turn is not something a caller states today; it falls out of the angles. When mDstDegree is at least mStartDegree, a strip's elapsed time is the current time minus phiTime multiplied by its index, so strip 0 leads. Otherwise the multiplier is mYCount - 1 - index, so the last strip leads. The same pair of expressions appears in both angle calculations, the linear one and the sine one.

That ties two separate choices together. Someone who wants a rising flip to sweep from the last strip has to change the angles, which changes what the flip looks like. A wave that spreads from the middle cannot be had with any angles, because both expressions run steadily from one end to the other.

The useful observation is that both expressions have the same shape: time minus phiTime times a whole number of steps. Only the number of steps depends on the order. If I put that number behind one method, getDelaySteps, the four places that compute the elapsed time become identical, and a new order is only another mapping from index to steps.

The flip period needs attention too. mPeriod is mDuration - (mYCount - 1) * mPhi, which is right as long as the most delayed strip waits mYCount - 1 steps. For a symmetric wave the longest wait is about half that. If I left the period alone, a centre-outwards wave would finish early and then sit still until the duration ran out. So the largest step count has to come from the order as well, and the period has to be derived from it.

Take a duration of 1, five strips and mPhi of 0.1, with the angle rising from 0 to 90. Under the present lines the delays are 0, 0.1, 0.2, 0.3 and 0.4, the period is 0.6, and strip 4 runs from 0.4 to 1.0. With the order left at its default, getDelaySteps returns the index and getMaxDelaySteps returns 4, so those figures are the same under the new lines.

With CENTER_OUT and the same inputs, the distance from the nearest edge is 0, 1, 2, 1, 0, and the largest step count is 4 / 2, which is 2. The step counts become 2, 1, 0, 1, 2, the period becomes 0.8, strip 2 runs from 0 to 0.8, and the two outer strips run from 0.2 to 1.0. At time 0.4 the middle strip has been turning for 0.4 and the outer ones for 0.2, whereas today strip 0 would have had 0.4 and strip 4 nothing at all. EDGES_IN is the mirror image: the steps are 0, 1, 2, 1, 0 with the same period.

An even count deserves a check because there is no single middle strip. With four strips the edge distance is 0, 1, 1, 0 and the integer division (4 - 1) / 2 gives 1. CENTER_OUT therefore yields 1, 0, 0, 1, so the two middle strips start together and no time is wasted before the first one moves. A single strip gives 0 steps in every order, and its period is the whole duration.

I express the choice as an enum nested in the class, FlipOrder, because it is a closed set and a name reads better at a call site than a number. BY_ANGLE is the default and keeps the current rule, including its comparison of mDstDegree with mStartDegree. FIRST_TO_LAST and LAST_TO_FIRST pin the direction whatever the angles do. A boolean for reversing would settle the direction but not the symmetric waves, and letting callers pass an array of delays would make them responsible for finishing on time.

Callers get two ways in. There are obtain overloads with a trailing FlipOrder for both kinds of source, and there is a public setFlipOrder. The overloads delegate to the existing six-argument ones and then call the setter, so building the strips stays in one place. The setter matters because the in and out variants have their own obtain methods with fewer arguments, and an action that comes from those can still be given an order afterwards.

Since the setter runs after initialisation, it must recompute the period and not only store the value. I therefore move the formula into updatePeriod, which doInit and setFlipOrder both call. The setter is meant to be used before the action starts; changing the order halfway would shift every strip's start time and make the angles jump, so its comment says so.

Instances probably come from a pool, given that obtain takes a class and hands back an object to initialise. An order chosen in an earlier use could then leak into the next one. I set mFlipOrder back to BY_ANGLE in initWithDuration after the base setup succeeds and before doInit, so every newly initialised action starts with the default. Doing it before doInit also means that doInit computes the period from a known order.

The clone method needs the order as well. It currently passes on the duration, angles, sprite, count and delay, and a copy made that way would fall back to BY_ANGLE. Using the overload that takes the order fixes this, and the copy still goes through the UISpriteOrth path, so the remark there about who owns the sprite remains true.

One subclass, UIJalousieOrthCheckAction, overrides doInit and doUpdate. If it works out its own period, calling setFlipOrder on it would replace that value with the one computed here, so that still has to be checked before anyone offers an order for that effect. Without such a call nothing here overwrites its period, and the default mapping gives each index the same multiplier as before. A duration that is too short for the total delay still produces a negative period, as the formula does today; that is a separate question and I leave it.

A test should pin down the step counts for each order with four, five and one strips, and confirm that the largest of them always equals getMaxDelaySteps. It should check the period for the example above, 0.6 by default and 0.8 for both symmetric orders. At time 1 every strip should have reached the end angle in every order, within floating-point tolerance. It should also check that BY_ANGLE matches FIRST_TO_LAST when the angle rises and LAST_TO_FIRST when it falls, and that a clone of a CENTER_OUT action gives the same angles as its source.

@@ -1,7 +1,8 @@
 /*
  * Splits a sprite's texture into mYCount horizontal strips and flips each strip about the X axis
- * from mStartDegree to mDstDegree, starting each strip mPhi seconds after its neighbour so the
- * strips turn in a staggered wave. initWithDuration runs the base setup and then doInit, which
+ * from mStartDegree to mDstDegree, delaying each strip by a multiple of mPhi seconds so the
+ * strips turn in a staggered wave, in the order given by mFlipOrder. initWithDuration runs the
+ * base setup, resets the order to its default and then runs doInit, which
  * builds the strips; the UINode overload first wraps the node in a sprite held in spOrth. start
  * attaches the hidden strips to the target's parent and brings the angle difference into [-180,
  * 180]. Each update hides the target and rotates every strip through setDegreeSine. stop hides the
@@ -43,8 +44,29 @@
 	/** 每一块翻转的持续时间 */
 	protected float mPeriod = 0;
 
-	/** 相邻块之间的延迟时间 */
+	/** 翻转顺序中相邻两步之间的延迟时间 */
 	protected float mPhi = 0.0f;
+
+	/** 各块依次翻转的顺序 */
+	public enum FlipOrder {
+		/** 由角度决定：角度增大时从第一块开始，减小时从最后一块开始 */
+		BY_ANGLE,
+
+		/** 从第一块到最后一块 */
+		FIRST_TO_LAST,
+
+		/** 从最后一块到第一块 */
+		LAST_TO_FIRST,
+
+		/** 从中间向两边 */
+		CENTER_OUT,
+
+		/** 从两边向中间 */
+		EDGES_IN
+	}
+
+	/** 当前使用的翻转顺序 */
+	protected FlipOrder mFlipOrder = FlipOrder.BY_ANGLE;
 
 	/** 结束后是否显示节点 */
 	protected boolean mNeedStopVisible = true;
@@ -92,12 +114,52 @@
 		return that;
 	}
 
+	/**
+	 * 从source节点中获取所需要的纹理区域，并指定翻转顺序
+	 * 
+	 * @param d
+	 * @param degree
+	 * @param dstDegree
+	 * @param source
+	 * @param yCount
+	 * @param phi
+	 * @param order
+	 * 
+	 * @return
+	 * */
+	public static UIJalousieXToOrthAsyncAction obtain(float d, float degree, float dstDegree, UINode source, int yCount, float phi, FlipOrder order) {
+		UIJalousieXToOrthAsyncAction that = obtain(d, degree, dstDegree, source, yCount, phi);
+		that.setFlipOrder(order);
+
+		return that;
+	}
+
+	/**
+	 * 从source中获取所需要的纹理区域，并指定翻转顺序
+	 * 
+	 * @param d
+	 * @param degree
+	 * @param dstDegree
+	 * @param source
+	 * @param yCount
+	 * @param phi
+	 * @param order
+	 * 
+	 * @return
+	 * */
+	public static UIJalousieXToOrthAsyncAction obtain(float d, float degree, float dstDegree, UISpriteOrth source, int yCount, float phi, FlipOrder order) {
+		UIJalousieXToOrthAsyncAction that = obtain(d, degree, dstDegree, source, yCount, phi);
+		that.setFlipOrder(order);
+
+		return that;
+	}
+
 	/** 拷贝一份动作 */
 	@Override
 	public UIAction clone() {
 		// mSp is passed on, so a copy of a node-built action shares the same sprite and does not
 		// own it, since only the UISpriteOrth overload runs.
-		return UIJalousieXToOrthAsyncAction.obtain(mDuration, mStartDegree, mDstDegree, mSp, mYCount, mPhi);
+		return UIJalousieXToOrthAsyncAction.obtain(mDuration, mStartDegree, mDstDegree, mSp, mYCount, mPhi, mFlipOrder);
 	}
 
 	@Override
@@ -128,11 +190,8 @@
 		// 设置动作完毕后是否需要显示节点
 		setStopVisible();
 
-		// Each strip flips for mPeriod, so the last strip, which starts (mYCount-1)*mPhi late,
-		// finishes exactly at mDuration. For example, d=1, mYCount=5 and mPhi=0.1 give 0.6, and
-		// strip 4 runs from 0.4 to 1.0. mDuration is already set, because the base init runs
-		// before doInit.
-		mPeriod = mDuration - (mYCount - 1) * mPhi;
+		// mDuration is already set, because the base init runs before doInit.
+		updatePeriod();
 
 		/**
 		 * 把纹理切割，创建纹理数组，并设置参数
@@ -252,12 +311,68 @@
 
 		// doInit reads mDuration, so the base init must succeed first.
 		if (super.initWithDuration(d)) {
+			// An order chosen in an earlier use must not carry over.
+			mFlipOrder = FlipOrder.BY_ANGLE;
 			doInit(d, degree, dstDegree, source, yCount, phi);
 
 			bRet = true;
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * 设置翻转顺序，需在动作开始前调用
+	 * 
+	 * @param order
+	 * */
+	public void setFlipOrder(FlipOrder order) {
+		mFlipOrder = order;
+		// The longest delay depends on the order, so the time left for each flip does too.
+		updatePeriod();
+	}
+
+	/** 根据翻转顺序计算每一块翻转的持续时间 */
+	protected void updatePeriod() {
+		// Each strip flips for mPeriod, so the most delayed strip finishes exactly at mDuration.
+		// For example, d=1, mYCount=5 and mPhi=0.1 give 0.6 from end to end, and 0.8 for
+		// CENTER_OUT and EDGES_IN, where the longest delay is only two steps.
+		mPeriod = mDuration - getMaxDelaySteps() * mPhi;
+	}
+
+	/** 最后启动的一块所延迟的步数 */
+	protected int getMaxDelaySteps() {
+		switch (mFlipOrder) {
+		case CENTER_OUT:
+		case EDGES_IN:
+			return (mYCount - 1) / 2;
+		default:
+			return mYCount - 1;
+		}
+	}
+
+	/**
+	 * 指定块启动前所延迟的步数，每一步为mPhi秒
+	 * 
+	 * @param index
+	 * */
+	protected int getDelaySteps(int index) {
+		int fromEnd = mYCount - 1 - index;
+		int fromEdge = Math.min(index, fromEnd);
+
+		switch (mFlipOrder) {
+		case FIRST_TO_LAST:
+			return index;
+		case LAST_TO_FIRST:
+			return fromEnd;
+		case CENTER_OUT:
+			// With an even count the two middle strips start together at once.
+			return getMaxDelaySteps() - fromEdge;
+		case EDGES_IN:
+			return fromEdge;
+		default:
+			return mDstDegree >= mStartDegree ? index : fromEnd;
+		}
 	}
 
 	/** 反转效果 */
@@ -283,13 +398,12 @@
 		float stayPeriod = mPeriod / mDuration;
 
 		float degree;
-		// Time is a fraction of the duration. When the angle rises, strip i starts at i*phiTime;
-		// otherwise the order is reversed. For example, 0→90 with d=1, n=5 and phi=0.1 gives
-		// phiTime 0.1 and stayPeriod 0.6, so at time 0.4 strip 1 has linearTime 0.3 and reaches
-		// 45°.
+		// Time is a fraction of the duration, and strip i starts at getDelaySteps(i)*phiTime. For
+		// example, 0→90 with d=1, n=5, phi=0.1 and the default order gives phiTime 0.1 and
+		// stayPeriod 0.6, so at time 0.4 strip 1 has linearTime 0.3 and reaches 45°.
 		if (mDstDegree >= mStartDegree) {
 			// 当前节点出现的时间
-			linearTime = time - phiTime * index;
+			linearTime = time - phiTime * getDelaySteps(index);
 
 			// Before its start a strip holds the start angle, and after stayPeriod it holds the
 			// end angle.
@@ -309,7 +423,7 @@
 			}
 		} else {
 			// 当前节点出现的时间
-			linearTime = time - phiTime * (mYCount - 1 - index);
+			linearTime = time - phiTime * getDelaySteps(index);
 
 			if (linearTime < 0) {
 				linearTime = 0;
@@ -353,7 +467,7 @@
 		// period, sin(π/4) ≈ 0.707 gives about 63.6° for a 0→90 flip.
 		if (mDstDegree >= mStartDegree) {
 			// 当前节点出现的时间
-			linearTime = time - phiTime * index;
+			linearTime = time - phiTime * getDelaySteps(index);
 
 			if (linearTime < 0) {
 				linearTime = 0;
@@ -371,9 +485,10 @@
 			}
 		} else {
 			// 当前节点出现的时间
-			linearTime = time - phiTime * (mYCount - 1 - index);
-
-			// The falling case counts from the last strip, so strip mYCount-1 turns first.
+			linearTime = time - phiTime * getDelaySteps(index);
+
+			// In the default order the falling case counts from the last strip, so strip mYCount-1
+			// turns first.
 			if (linearTime < 0) {
 				linearTime = 0;
 			} else if (linearTime > stayPeriod) {
